An article image too large to decode in memory crashes the whole app. The image loader only catches exceptions, so an out-of-memory error on the download thread goes uncaught. Such images should still appear, at reduced resolution, or at worst be dropped like any other broken image.

On the worker thread, `loadImage` opens the image URL and passes the stream to `BitmapFactory.decodeStream`, inside a try-with-resources that ends in `catch (Exception e) { return; }`. The comment there says any failure drops the image silently, but that is not quite true. `decodeStream` reports an oversized bitmap by throwing `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the catch, ends the thread uncaught, and Android's default handler then kills the process.

The cause is in the article HTML, which comes from the server, so one large photo in an article is enough to crash the screen that shows it. For example, a 6000x8000 ARGB_8888 photo needs about 192 MB at full size. Decoded with `inSampleSize` 4, it becomes 1500x2000, about 12 MB.

Widening the catch to also take `OutOfMemoryError` and return would stop the crash, but the image would disappear for no good reason. The holder is resized to the TextView's content width whenever that width is positive, so full resolution is wasted on a phone screen. I'll keep the full-size decode as the normal path and catch the error separately. The fallback downloads the image once more and decodes it with `inSampleSize` 4. That fallback lives in a small private helper that swallows any exception or a second `OutOfMemoryError` and returns null.

The try-with-resources closes the first stream before the catch runs, so the retry holds only one open connection. The existing null check now covers both cases: data that cannot be decoded, and a reduced decode that also failed. Either way the placeholder stays empty as before. Because `bitmap` is captured by the posted runnable, the result is decoded into a plain local and copied to a final variable after the null check. The display size does not change when the view has been laid out. At 400 px width, the full-size photo above would get a height of 8000*400/6000 = 533, and the reduced one gets 2000*400/1500 = 533. Only in the zero-width fallback does the reduced image show at its own 1500 px. I'll also correct the comment so it no longer claims that every failure is silent. A test should pin down that an oversized source yields the reduced bitmap and that a failing retry leaves the holder at no levels.

@@ -81,18 +81,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                // Any failure, such as a malformed address or a network error, drops the image
-                // silently and leaves the placeholder empty.
+                Bitmap decoded;
+                // Failures such as a malformed address or a network error drop the image silently
+                // and leave the placeholder empty.
                 try (InputStream in = new URL(source).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    decoded = BitmapFactory.decodeStream(in);
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode at full size; fetched once more at a quarter of each side.
+                    decoded = decodeReduced(source);
                 } catch (Exception e) {
                     return;
                 }
-                // decodeStream returns null for data it cannot decode as an image.
-                if (bitmap == null) {
+                // decodeStream returns null for data it cannot decode as an image, and
+                // decodeReduced returns null when the smaller decode fails as well.
+                if (decoded == null) {
                     return;
                 }
+                final Bitmap bitmap = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,4 +123,15 @@
             }
         }).start();
     }
+
+    /** Downloads the image again and decodes it at a quarter of its width and height, or returns null. */
+    private static Bitmap decodeReduced(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        try (InputStream in = new URL(source).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
